The share-receive test works, but it checks its results in roundabout ways. It finds each saved row with a hand-rolled search loop, tests for null through a boolean, ignores whether the folder for the other app's files was created, and repeats the same waits for the main screen and for list entries. Several of those assertions fail without saying which file or screen went wrong. I want the same checks written plainly, with a failure that names the file that was not listed, saved or copied. Nothing the test verifies today should be dropped or loosened.

The test plays another app: it writes four short tones into a folder under the cache dir, shares one, shares two more in a multiple share, opens the fourth through a view intent, and then reads back the Room rows and the copied files. The behaviour it pins down is sound. What reads awkwardly is how the checks are spelled.

The clearest case is matching rows to source files. For each source, the code declares `AudioFile row = null`, walks every row, and overwrites `row` whenever `getFilePath()` equals the source name. After that it asserts `row != null` through `assertTrue`. That is a lookup by name written as a nested loop, followed by a null check written as a boolean. I want to index the rows by file path once, in a `HashMap`, then ask the map for each source. A plain put per row gives the same "last match wins" result as the old overwrite, so nothing changes in what counts as found. The null check becomes `assertNotNull` with the same message, `name + " saved"`.

I considered `Collectors.toMap` for the index. It throws `IllegalStateException` on a duplicate key, which is a different failure from today's. A duplicate can't slip past anyway: with `rows.size()` fixed at 4 and four distinct names each required to be found, a duplicate row means some name is missing, and the `assertNotNull` reports it. The explicit loop keeps today's behaviour and stays in the file's style.

The array literal `new File[]{one, two, three, four}` in the for-each becomes `Arrays.asList(one, two, three, four)`. The same import lets the multiple-share list be built in one expression. Today it is a `new ArrayList<>()` followed by two `add` calls. `putParcelableArrayListExtra` needs an `ArrayList`, so I wrap the list in `new ArrayList<>(Arrays.asList(Uri.fromFile(two), Uri.fromFile(three)))`. The declared type stays `ArrayList<Uri>`, and the intent gets the same two URIs in the same order.

`other.mkdirs()` is called and its result thrown away. If the folder can't be made, the failure shows up later inside the ffmpeg `run` call, far from the cause. I'll assert `other.isDirectory() || other.mkdirs()`. The `isDirectory` half matters because the cache dir may already hold "other-app" from an earlier test in the same process, and then `mkdirs` returns false even though all is well. That adds a check and drops none.

Two waits repeat. The wait for `host.top() instanceof MainActivity` within 10000 ms, with `host.screen()` as the message, appears once in `share` and once after the view intent in the test body. The wait for a name to appear in the list within 3000 ms appears twice, for "访谈.mp3" and "会议.mp3". The list wait has no message at all. I'll pull both into small private helpers beside `share` and `open`: one asserts the main screen is on top, the other asserts a name is listed. The timeouts stay 10000 and 3000 and the conditions stay the same. The list helper adds `name + " listed"` as its message, since a bare AssertionError after three seconds says nothing about which entry was missing. The lambda captures the `name` parameter, which is effectively final, so it compiles as it does inline today.

Here is an example of how the output changes. Today, if "访谈.mp3" never reaches the File tab, the test fails with an AssertionError carrying no message. With the helper it fails with "访谈.mp3 listed". Likewise, if the copy of 笔记.wav is missing from the audio folder, `assertTrue(copy.isFile())` fails without a message today. I'll give that check the copy's path plus " copied", so the failure names the path under `FileUtils.getAudioFilePath()`. The passing run is identical: four rows, four copies with matching lengths, four `isImport` rows, File tab at index 1.

Inside `share`, the inline main-screen wait is replaced by the helper. The `ViewPager2` lookup and the "the File tab" assertion on `getCurrentItem()` equal to 1 stay as they are. The test body replaces its own copy of the wait after `open` the same way, so both places share one definition and can't drift apart if the timeout is ever tuned.

Some things stay untouched on purpose. The reflective call to `Host.registerRoutes` in `AgreedEarlier` looks clumsy, but the method is probably private on `Host`, and this file can't change that. The `Uri.parse(four.toURI().toString())` construction is deliberate, as its comment explains: it produces a file URI without a host, the way a file manager hands it over. `Uri.fromFile` would produce a different URI and test something else. The privacy preference and `super.onCreate()` ordering also stay.

Imports change to match. The static imports gain `assertNotNull`. `java.util` gains `Arrays`, `HashMap` and `Map`. `ArrayList` and `List` are still used, for the share list and for the rows from the DAO, so they stay. No new library is pulled in. `Arrays.asList` and `HashMap` are plain Java and fine on the JVM that Robolectric runs on.

What the test must still pin down is unchanged. A single share, a multiple share and a view intent all end with `MainActivity` in front. A share lands on the File tab. Exactly four rows exist, each keyed by its bare file name, each with a copy of equal length and a recorded size equal to the source length, each marked as imported. The last opened file shows up in the list. The new checks are the folder-creation assertion and the messages on the previously silent assertions.

@@ -3,6 +3,7 @@
 import static com.lb.recordIdentify.ui.TabSteps.app;
 import static com.lb.recordIdentify.ui.TabSteps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,7 +45,7 @@
     @Test
     public void sharedAudioIsCopiedMeasuredSavedAndShownInTheFileTab() throws Exception {
         File other = new File(app().getCacheDir(), "other-app");
-        other.mkdirs();
+        assertTrue(other.isDirectory() || other.mkdirs());
         File one = tone(new File(other, "访谈.mp3"), 2);
         File two = tone(new File(other, "笔记.wav"), 1);
         File three = tone(new File(other, "讲座.mp3"), 1);
@@ -51,34 +55,31 @@
         Host host = new Host();
         share(host, new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(one)));
-        assertTrue(host.waitFor(() -> host.find("访谈.mp3") != null, 3000));
-        ArrayList<Uri> many = new ArrayList<>();
-        many.add(Uri.fromFile(two));
-        many.add(Uri.fromFile(three));
+        assertShown(host, "访谈.mp3");
+        ArrayList<Uri> many = new ArrayList<>(Arrays.asList(Uri.fromFile(two), Uri.fromFile(three)));
         share(host, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, many));
         // Opened with the app from a file manager (a file uri without a host, as File.toURI writes
         // it): copied, and the screen under it comes back.
         open(host, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(four.toURI().toString()), "audio/mpeg"));
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+        assertMainOnTop(host);
 
         List<AudioFile> rows = RoomHelper.get().getAudioFileDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(4, rows.size());
-        for (File source : new File[]{one, two, three, four}) {
-            AudioFile row = null;
-            for (AudioFile r : rows) {
-                if (r.getFilePath().equals(source.getName())) {
-                    row = r;
-                }
-            }
-            assertTrue(source.getName() + " saved", row != null);
+        Map<String, AudioFile> byName = new HashMap<>();
+        for (AudioFile r : rows) {
+            byName.put(r.getFilePath(), r);
+        }
+        for (File source : Arrays.asList(one, two, three, four)) {
+            AudioFile row = byName.get(source.getName());
+            assertNotNull(source.getName() + " saved", row);
             File copy = new File(FileUtils.getAudioFilePath(), source.getName());
-            assertTrue(copy.isFile());
+            assertTrue(copy.getPath() + " copied", copy.isFile());
             assertEquals(source.length(), copy.length());
             assertEquals(source.length(), row.getFileSize());
             assertTrue(row.isImport());
         }
-        assertTrue(host.waitFor(() -> host.find("会议.mp3") != null, 3000));
+        assertShown(host, "会议.mp3");
     }
 
     /**
@@ -103,7 +104,7 @@
     /** Another app hands the audio over: Android starts the share screen with the intent. */
     private static void share(Host host, Intent intent) throws Exception {
         open(host, intent);
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+        assertMainOnTop(host);
         ViewPager2 pages = (ViewPager2) host.find("act_vp_main");
         assertEquals("the File tab", 1, pages.getCurrentItem());
     }
@@ -112,6 +113,16 @@
         host.open(intent.setClassName(app(), ShareReceiveActivity.class.getName()));
     }
 
+    /** The main screen is the one in front, within the time a copy may take. */
+    private static void assertMainOnTop(Host host) {
+        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+    }
+
+    /** The File tab lists the audio under its name. */
+    private static void assertShown(Host host, String name) {
+        assertTrue(name + " listed", host.waitFor(() -> host.find(name) != null, 3000));
+    }
+
     private static File tone(File f, int seconds) throws Exception {
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=500:duration=" + seconds,
                 f.getAbsolutePath());
